The login screen always shows the standard sign-in title and, whenever the layout has one, the forgot-password link. An app that reuses the screen for another purpose, such as asking a signed-in user to confirm their account, cannot change the heading or leave the link out without subclassing or shipping another layout. Let whoever creates the screen choose a different title and choose whether the link appears. Both choices must survive the system recreating the screen. Screens created the way they are today must look and behave exactly as before.

The login screen has two pieces of presentation fixed in code. When the title view exists, it gets StringResourceIds.sign_in and nothing else. When the forgot-password view exists, it is optionally underlined, depending on a boolean resource, and always gets its click listener. The only choice on offer is at layout level, because a view that is absent is skipped. That choice applies to every use of the layout, so it doesn't help an app that wants the ordinary login in one place and a confirmation-style login in another.

Whoever constructs the fragment is the natural one to decide this. One mediator returns new LoginFragment() directly, and another has a createLoginFragment() method that returns the same type. So a creator can hand back a configured instance without any change of type. The no-argument constructor has to keep working for them, and an instance built that way must come out exactly as it does now.

I want the two choices to travel as fragment arguments, not as fields with setters. Android rebuilds a fragment through its no-argument constructor after a process death or configuration change, and plain fields would silently fall back to their defaults. The heading would then revert and the link reappear halfway through a flow. The arguments bundle is restored by the platform before the UI is set up. A static newInstance method fills that bundle, so an ordinary caller doesn't need to know the keys. I still make the keys public, because the factory always builds a plain LoginFragment, and anyone with a subclass needs to set the same arguments on their own instance.

Overriding initForgotPasswordView is the other route the code suggests, since that method is protected. It would cover the link but not the title, because initTitle is private. It would also force a subclass into existence for what is really two values. Another boolean resource next to Login_ForgotPassword_Underlined would again be global to the app, which is the limitation I'm trying to remove.

For the title I take a string resource id and not a piece of text. The id is resolved when the view is set up, so a restored screen follows the current language, whereas saved text would stay in the old one. Zero is never a valid resource id, so it can mean "use the standard title". That lets a caller hide the link without having to supply a heading. I keep the existing setText call with sign_in as its own branch, so the default path is the same call as today.

Take newInstance(0, false) on a layout that has both views. The present lines have no way to express this: the title is sign_in and the link is visible and clickable. With the new lines the title is still sign_in, since the stored id is 0, while the link becomes GONE and gets neither an underline nor a listener. With a non-zero id and true, the title view shows that resource, and the link goes through the same underline and listener steps as now. With new LoginFragment() getArguments() returns null, and both places fall through to today's behaviour.

There are a few edges. A bundle that carries only unrelated keys must count as "no preference", so the title lookup defaults to 0 and the link lookup to true. The null checks on both views stay outermost, so a layout lacking either one still works whatever the arguments say. GONE suits the link better than INVISIBLE, because a hidden link shouldn't leave a hole. The parent's initUI also runs after this screen's own, and I still have to check that it doesn't touch the same two views; it probably doesn't, since the sign-in title would already be exposed to that. The class comment describes the title and link setup, so it should mention the arguments too.

A test should pin four cases: no arguments, a custom title with the link kept, zero with the link hidden, and a bundle without either key. It should also recreate the hosting activity once with a custom title and a hidden link, and assert that both are still in force, since that is the reason for choosing arguments. For the hidden case, checking that the view's visibility is GONE is enough; for the default case, the link should still be visible and respond to a click.

@@ -2,7 +2,8 @@
  * Login screen shown as a child of an AuthFragment. onActivityCreated first builds its own UI,
  * then casts the parent fragment to AuthFragment, calls the parent's initUI and sets the parent's
  * password-drawable click listener, so the cast throws if the parent is of another type. initUI
- * sets up the optional forgot-password link, back button and title. showRestorePassword tracks the
+ * sets up the optional forgot-password link, back button and title; the fragment arguments can
+ * replace the title and hide the link. showRestorePassword tracks the
  * click and asks the parent to show the restore-password screen. After a user-info event the
  * keyboard is hidden.
  */
@@ -27,11 +28,38 @@
 public class LoginFragment extends BaseSocialFragment {
 
 	/**
+	 * Argument key: int string resource for the title. 0 or absent means the standard title.
+	 */
+	public static final String ARG_TITLE_RES_ID = "login_title_res_id";
+
+	/**
+	 * Argument key: boolean, false hides the forgot-password link. Absent means it is shown.
+	 */
+	public static final String ARG_SHOW_FORGOT_PASSWORD = "login_show_forgot_password";
+
+	/**
 	 * Null until onActivityCreated assigns it; showRestorePassword depends on it.
 	 */
 	AuthFragment authFragment;
 	
 	protected TextView forgotPasswordView;
+
+	/**
+	 * Creates a login screen with its own title and a choice about the forgot-password link.
+	 * The values are kept as arguments, so they survive recreation of the fragment.
+	 *
+	 * @param titleResId string resource for the title, or 0 for the standard one
+	 * @param showForgotPassword false to hide the forgot-password link
+	 */
+	public static LoginFragment newInstance(int titleResId, boolean showForgotPassword) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		args.putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword);
+
+		LoginFragment fragment = new LoginFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +89,13 @@
         TextView title = (TextView)getView().findViewById(ViewIds.action_bar_title);
         // The title view is optional in the layout.
         if(title != null) {
-            title.setText(StringResourceIds.sign_in);
+            Bundle args = getArguments();
+            int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+            if(titleResId != 0) {
+                title.setText(titleResId);
+            } else {
+                title.setText(StringResourceIds.sign_in);
+            }
         }
     }
 
@@ -69,6 +103,12 @@
 		this.forgotPasswordView = (TextView) getView().findViewById(ViewIds.login_forgot_password);
 
 		if (forgotPasswordView != null) {
+			Bundle args = getArguments();
+			if (args != null && !args.getBoolean(ARG_SHOW_FORGOT_PASSWORD, true)) {
+				forgotPasswordView.setVisibility(View.GONE);
+				return;
+			}
+
 			// A boolean resource decides whether the link is underlined.
 			if (this.getResources().getBoolean(BoolResources.Login_ForgotPassword_Underlined)) {
 				// Adds the underline flag while keeping the existing paint flags.
